The verification instruction screen does not cope with being rebuilt by the system, for example on rotation or after being reclaimed in the background. Each rebuild blanks the stored business and person picture paths, although the user is still in the same visit. If the incomplete-profile prompt is open at that moment, nothing closes it, and its window outlives the screen.

Paths should be cleared only when the user opens the screen anew. The prompt should close with its screen, there should never be more than one, and cancelling should always close it. Wording and destinations stay as they are.

The screen does two things that depend on how long it lives, and it gets both wrong when Android destroys and recreates it. It resets the two picture preferences in `initView`, and it puts up a dialog when the phone is bound but the profile is incomplete. Neither takes into account that an activity instance can go away while the user is still in the middle of the same visit.

The first problem is in `onCreate`. It calls `initView` unconditionally, and `initView` writes an empty string to `business_pic` and `person_pic`. The existing comment says as much: both keys are reset each time the screen is created. But being created is not the same as being opened. A rotation, a return after the process is reclaimed, or a device set to drop background activities all run `onCreate` again, and each one wipes the paths.

Take `business_pic` holding `/pics/card.jpg` and `person_pic` holding `/pics/me.jpg`, with the user back on this screen to reread the instructions. They rotate the phone. Today `onCreate` receives a non-null `savedInstanceState`, calls `initView`, and both values become empty. If they do not rotate, the same instance stays and both values survive. The upload screen probably reads these keys, so whether the chosen pictures are still there would depend on an accident of lifecycle and not on anything the user did.

The platform already gives the distinction I need. `savedInstanceState` is null when the activity is launched anew and non-null when it is being rebuilt from an earlier instance. With a check on that, the rotation above leaves `/pics/card.jpg` and `/pics/me.jpg` alone, while a fresh launch with the same stale values still ends with two empty strings. I do not need a flag of my own in the preferences, which would only be one more value to keep in step.

I also consider moving the reset to the moment the start button opens the upload screen. That would avoid the rebuild problem, but it would wipe the paths whenever the user steps back and starts again within one visit, which works today. Clearing once per visit is the behaviour the present code is reaching for, so I keep that and correct only what counts as a visit. The reset gets its own small method, `clearStoredPics`, because `initView` must still attach the click listeners on every creation, rebuilt or not.

The second problem is the prompt. The branch for a bound phone with missing profile details creates a `ConfirmDialog` in a local variable, `con`, and shows it. Once the handler returns, the activity holds no reference to it, so nothing can close it when the activity is destroyed. Rotating with the prompt up tears down the screen while the dialog is still attached to it, which Android reports as a leaked window. Two quick taps handled before the first dialog takes over the input would also build two dialogs, stacked on each other.

There is already a `showDialog` method that builds nearly the same prompt and keeps it in `mExitDialog`. Pointing the button at it as it stands is tempting, but its title ends in a full stop and the button's title does not, so the button's wording would change. It also caches the first instance for good. I therefore put the building into one private method, `showProfileDialog`, that takes the title, and both entry points pass the exact text they use now.

That method closes any earlier prompt before it makes a new one, so `mExitDialog` always refers to the only prompt that can be on screen. I prefer this to reusing a cached instance with a new title, because then I would have to rely on `ConfirmDialog` refreshing its title after it has been shown once, and that still has to be checked. The cost is a new small object per call, which does not matter for something triggered by a tap. The comment on `showDialog` that promises the same instance again has to go, since it would no longer be true.

The button's prompt currently passes `null` as the listener for the cancel button, while `showDialog` passes one that dismisses. Whether `ConfirmDialog` closes itself on a null listener depends on its own code, so I use the explicit listener for both. If it already closes itself, the user sees no difference; if it does not, cancel starts to work. Both listeners dismiss the `dialog` they are handed and do not go through the field, so they stay correct even after the field is set to null.

For the teardown I override `onDestroy` and close the prompt before calling the superclass. `onPause` or `onStop` would be too early: the prompt would vanish each time the user glanced at another app. `onDestroy` covers rotation and an ordinary finish alike, and when no prompt was ever built the field is null and the call does nothing. After a rotation the prompt is not reopened; the user taps start again. Restoring it would mean knowing reliably whether it had been dismissed with the back key, which these lines do not track, and one repeated tap is a small price.

For callers nothing needs to change. The home fragment opens this screen with `startActivityForResult`, and the personal centre builds a plain intent for it. Both are fresh launches, so they arrive with a null saved state and get the cleared paths they get today. The start button's prompt still leads to `MyCenterMPEdit`, and `showDialog` keeps its signature and its text.

A test should pin down the pair of cases around creation: with both keys set, a fresh launch leaves them empty, and recreating the activity leaves them as they were. A second test should have a bound phone and an incomplete profile, tap start, destroy the activity and verify that the prompt is no longer showing. Tapping start twice in a row should leave one visible prompt, and cancel should close it without starting anything. The summary comment at the top also needs to describe the new rule for the preferences, or it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Introduction screen that sends the user to the right step before uploading verification images.
- * initView clears two stored image-path preferences. The start button checks phone binding and
+ * A fresh visit clears two stored image-path preferences; a screen rebuilt by the system keeps
+ * them. The start button checks phone binding and
  * profile completeness. With no phone bound, it opens BindPhoneNumberActivity with 5 or 4,
  * depending on the profile. With a phone bound but an incomplete profile, a dialog offers
  * MyCenterMPEdit. With both done, it opens MyCenterUploadVerifyInfo and passes mChecType along.
@@ -41,14 +42,30 @@
 		mBtnLeft = (Button) findViewById(R.id.mBtnLeft);
 		act = this;
 		initView();
+		// A saved state means the system is rebuilding this screen within the same visit.
+		if (savedInstanceState == null) {
+			clearStoredPics();
+		}
 	}
 
 	public void initView(){
 		bt_verifystart.setOnClickListener(this);
 		mBtnLeft.setOnClickListener(this);
-		// Both keys are reset to empty strings each time the screen is created.
+	}
+
+	/**
+	 * Resets both picture paths to empty strings, so a new visit starts without old pictures.
+	 */
+	private void clearStoredPics() {
 		PreferencesUtils.putString(act.getApplicationContext(), "business_pic", "");
 		PreferencesUtils.putString(act.getApplicationContext(), "person_pic", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window must not outlive the screen it belongs to.
+		closeProfileDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,18 +77,7 @@
 			if (!UserUtil.checkPhone() && !UserUtil.checkInfo()) {//未绑定手机，未完善资料 
 				BindPhoneNumberActivity.start(this, 5);
 			} else if(UserUtil.checkPhone() && !UserUtil.checkInfo()){//绑定手机，未完善资料
-				ConfirmDialog con = new ConfirmDialog(this);
-				con.setTitle("完善姓名、公司、职位信息后才可以认证");
-				con.setTwoButtonListener("取消", null, "去完善", 
-						new ConfirmDialog.OnConfirmDialogClickListener(){
-					@Override
-					public void onClick(ConfirmDialog dialog, View v) {
-						dialog.dismiss();
-						Intent it = new Intent(MyCenterVerInstruction.this,MyCenterMPEdit.class);
-						startActivity(it);
-					}
-				});
-				con.show();
+				showProfileDialog("完善姓名、公司、职位信息后才可以认证");
 			} else if(!UserUtil.checkPhone() && UserUtil.checkInfo()){//未绑定手机，完善资料
 				//手机未绑定，跳转到绑定手机界面
 				BindPhoneNumberActivity.start(this, 4);
@@ -93,26 +99,35 @@
 	}
 	
 	ConfirmDialog mExitDialog;
+	public void showDialog() {
+		showProfileDialog("完善姓名、公司、职位信息后才可以认证。");
+	}
+
 	/**
-	 * Unlike the upload screen's version, the dialog is created on the first call and the same
-	 * instance is shown again after that.
+	 * Replaces any earlier prompt, so at most one is open and onDestroy can always close it.
 	 */
-	public void showDialog() {
-		if (mExitDialog == null) {
-			mExitDialog = new ConfirmDialog(this).setTitle("完善姓名、公司、职位信息后才可以认证。")
-					.setTwoButtonListener("取消", new ConfirmDialog.OnConfirmDialogClickListener() {
-						@Override
-						public void onClick(ConfirmDialog dialog, View v) {
-							mExitDialog.dismiss();
-						}
-					}, "去完善", new ConfirmDialog.OnConfirmDialogClickListener() {
-						@Override
-						public void onClick(ConfirmDialog dialog, View v) {
-							mExitDialog.dismiss();
-							startActivity(new Intent(act, MyCenterMPEdit.class));
-						}
-					});
-		}
+	private void showProfileDialog(String title) {
+		closeProfileDialog();
+		mExitDialog = new ConfirmDialog(this).setTitle(title)
+				.setTwoButtonListener("取消", new ConfirmDialog.OnConfirmDialogClickListener() {
+					@Override
+					public void onClick(ConfirmDialog dialog, View v) {
+						dialog.dismiss();
+					}
+				}, "去完善", new ConfirmDialog.OnConfirmDialogClickListener() {
+					@Override
+					public void onClick(ConfirmDialog dialog, View v) {
+						dialog.dismiss();
+						startActivity(new Intent(act, MyCenterMPEdit.class));
+					}
+				});
 		mExitDialog.show();
 	}
+
+	private void closeProfileDialog() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+	}
 }
